When a phone-number change gets no answer from the server, the user learns too little. Every stream error shows the same sentence, whether the server could not be reached or the request timed out and may still have gone through. If the stream completes without any result, nothing is shown at all. The user should be told to check the connection when the server was not reached, and to check whether the number has already changed when the outcome is unknown. Accepted and refused results, and errors of any other kind, should behave as they do today.

This subscriber is where the outcome of a phone-number change becomes something the user can see. A result marked ok sends the owning state back, a refused result shows the server's text or a fallback, and a stream error shows a message. The first two paths carry real information. The paths where the server's answer is missing do not, and that is where I want to work.

The cause on the error side is plain. handleError takes the Throwable e and never looks at it: it always shows 修改手机号失败. So an UnknownHostException and a SocketTimeoutException read the same on screen, although they call for different actions. In the first case no request got out and the number is certainly unchanged. In the second the request may have reached the server and only the reply was lost.

That second case matters more here than it would for an ordinary read. The request changes a phone number, and a user told flatly that it failed will probably try again, or carry on believing the old number still holds. If the server did apply the change, the message is wrong. The honest text says the request timed out and asks the user to confirm whether the number has changed.

Completion has a similar gap. handleCompleted has an empty body, and its comment says the outcome is handled in handleResult or handleError. That holds only if one of them runs. An rx stream may complete without emitting anything, and then no handler shows a message and the state neither moves nor explains itself. Whether the service layer ever produces such a stream still has to be checked, but the subscriber's contract allows it, and the silence is a poor answer to it.

To close that gap the subscriber has to remember whether a result arrived. I add a boolean field, resultReceived, which handleResult sets before it looks at the bean, and handleCompleted shows a message only when it is still false. Setting it first means both an accepted and a refused result count as an answer, so the usual sequence of one result followed by completion never produces a second message on top of the first. Rx delivers the callbacks of one subscriber serially, so a plain field is enough.

For errors I considered showing e.getMessage() directly, since that needs no classification. Those texts are written for developers, are usually in English and can be null, so they do not belong in front of the user. Sorting by exception type into a few fixed sentences keeps the wording under control and in the language the class already uses.

The sorting has two groups beside the fallback. SocketTimeoutException and java.util.concurrent.TimeoutException mean the outcome is unknown; the latter is what rx's own timeout operator raises. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made. I leave out the broader SocketException and IOException on purpose: a connection reset may happen after the request was sent, so promising that the server was not reached would be false. Such errors keep the existing sentence.

The interesting exception is not always the outermost one, because a network or rx layer can wrap it in a RuntimeException. So describeError follows getCause until it meets a type it knows, and the outermost recognised one decides. Cause chains can in principle be circular, which would hang the callback, so the walk looks at no more than eight throwables, set by MAX_CAUSE_DEPTH. A null error skips the loop and gets the fallback, which matches the present behaviour, since today's code never touches e.

Take new RuntimeException(new UnknownHostException()) as an example. Today handleError shows 修改手机号失败. With the change, the first pass finds a RuntimeException, matches nothing and moves to its cause; the second pass matches, and the user sees 修改手机号失败，请检查网络连接. A bare SocketTimeoutException, which today also gives 修改手机号失败, matches on the first pass and gives 修改手机号超时，请确认手机号是否已更改. An IllegalStateException without a cause falls out of the loop and still gives 修改手机号失败.

Now take a stream that only completes. Today handleCompleted does nothing, so the screen stays as it was. With the change resultReceived is false and the user sees 未收到修改结果，请确认手机号是否已更改. If a result with isOk() true comes first, the flag is set, back() runs, and the later completion stays silent, as it does now. That silence is important: StateEditInfo and StateEditPhone both go forward to this state, and a late warning after a successful return would appear over whichever screen the user came back to.

The handlers keep their names and parameters, because the header says they are reached through closures handed to the around advice, and those closures probably call them by exactly these signatures. The new state therefore lives on the subscriber instance that each handler already receives as owner, and no closure needs an extra argument. The sentence 修改手机号失败 is now needed both as the fallback for a refused result and as the fallback for an unrecognised error, so it becomes one constant and its text does not change.

Three comments have to follow the behaviour. The header speaks only of a failed result or a stream error showing a message, the one on handleCompleted says nothing happens on completion, and the one on handleError promises one fixed message. All three would be false afterwards. The comment on handleResult still holds, since the choice between the server's message and the fixed fallback is untouched.

A test should pin the message for each recognised type, once bare and once wrapped, and the old sentence for an unrelated exception and for a connection reset raised as a plain SocketException. It should also cover a circular cause chain returning the fallback instead of hanging. For completion, three sequences are enough: completion alone shows the no-result message exactly once, an ok result followed by completion calls back() and shows nothing, and a refused result followed by completion shows only the refusal.

@@ -3,8 +3,10 @@
  * Subscriber callback builds a JoinPoint from a static part prepared once at class load. It packs
  * itself, its arguments and that join point into the matching closure and passes it to the
  * SafeAspectJ around advice, through which the static handle method with the real logic is
- * reached. A result marked ok sends the owning state back; a failed result or a stream error shows
- * a message through the owner.
+ * reached. A result marked ok sends the owning state back; a failed result, a stream error or a
+ * stream that completes without a result shows a message through the owner. Where the server's
+ * answer is missing, the message tells a server that was not reached from an outcome that is
+ * unknown, because in the second case the number may already have been changed.
  */
 package com.galvevio.master.module.main.state;
 
@@ -16,13 +18,49 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 class StateModifyPhone$1 extends Subscriber<ResultBean> {
   /**
+   * Fallback when neither the server nor the error says anything more precise.
+   */
+  private static final String MODIFY_FAILED = "修改手机号失败";
+
+  /**
+   * No connection was made, so the number is unchanged.
+   */
+  private static final String SERVER_UNREACHABLE = "修改手机号失败，请检查网络连接";
+
+  /**
+   * The request may have been carried out although no answer came back in time.
+   */
+  private static final String MODIFY_TIMED_OUT = "修改手机号超时，请确认手机号是否已更改";
+
+  /**
+   * The stream completed without a result, so the outcome is unknown.
+   */
+  private static final String NO_RESULT = "未收到修改结果，请确认手机号是否已更改";
+
+  /**
+   * How many throwables of a cause chain are examined; keeps a circular chain from looping forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
    * The state that sent the request; the handlers call back() and showMessage on it.
    */
   final StateModifyPhone owner;
+
+  /**
+   * Set once the server has answered, whether it accepted or refused the change.
+   */
+  private boolean resultReceived = false;
 
   StateModifyPhone$1(StateModifyPhone owner) {
     this.owner = owner;
@@ -90,9 +128,13 @@
   }
 
   /**
-   * Nothing happens on completion; the outcome is handled in handleResult or handleError.
+   * Stays silent when a result has arrived, since handleResult has dealt with it. A stream that
+   * ends without one leaves the outcome unknown, and the user is told so.
    */
   static final void handleCompleted(StateModifyPhone$1 owner, JoinPoint joinPoint) {
+    if (!owner.resultReceived) {
+      owner.owner.showMessage(NO_RESULT);
+    }
   }
 
   /**
@@ -100,19 +142,40 @@
    * message and the fixed fallback, which is shown.
    */
   static final void handleResult(StateModifyPhone$1 owner, ResultBean resultBean, JoinPoint joinPoint) {
+    // Any result counts as an answer, so the completion that follows shows nothing more.
+    owner.resultReceived = true;
     if (resultBean.isOk()) {
 
       owner.owner.back();
     } else {
-      owner.owner.showMessage(TextUtil.getText(resultBean.getMsg(), "修改手机号失败"));
+      owner.owner.showMessage(TextUtil.getText(resultBean.getMsg(), MODIFY_FAILED));
     }
   }
 
   /**
-   * A stream error always shows one fixed message and the state stays put.
+   * A stream error shows the message that fits its cause and the state stays put.
    */
   static final void handleError(StateModifyPhone$1 owner, Throwable e, JoinPoint joinPoint) {
-    owner.owner.showMessage("修改手机号失败");
+    owner.owner.showMessage(describeError(e));
+  }
+
+  /**
+   * Follows the cause chain, because the network error may arrive wrapped in another exception. The
+   * outermost recognised type decides; anything else gets the general failure message.
+   */
+  private static String describeError(Throwable e) {
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+        return MODIFY_TIMED_OUT;
+      }
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException) {
+        return SERVER_UNREACHABLE;
+      }
+      cause = cause.getCause();
+    }
+    return MODIFY_FAILED;
   }
 
   // rethrows a checked throwable without declaring it
